The ring effect from spawnCircle looks patchy. Its objects bunch near the top and bottom of the circle and leave wide gaps at the left and right sides. Some values of AppConfig.circleSteps can also stop the loop from ending or make it throw. A second problem is that AppConfig.circleShown goes back to false as soon as the first object of a ring returns, while the rest are still moving.

The ring should have exactly circleSteps objects, at least three, evenly spaced around the centre. Any steps value should be safe. circleShown should stay true until the last object of every ring still out has returned. A scene restart should reset it.

Today spawnCircle does not walk around the circle. It walks across it. It starts at left = startX - r and computes x = sampleTime * frame + left, where sampleTime is circleRadius * 2 / circleSteps. It then rewrites the circle equation as a quadratic in y and calls spawnTimedSprite once when the discriminant is zero and twice otherwise. frame counts spawned objects, not columns. After the first column, every column with two solutions therefore moves x forward by two steps. The last pass is clamped to left + 2r, and that is also the exit condition.

Take r = 50, circleSteps = 10 and centre (100, 100). sampleTime is 10. The columns fall at offsets -50, -40, -20, 0, 20, 40 and 50 from the centre. That gives 1 + 2·5 + 1 = 12 objects. In angle terms, the offset -40 sits at about 143° and 217°, so the gap next to the left-most point is about 37°. The points either side of the top, at offsets -20, 0 and 20, are only about 24° apart. The uneven spacing is built into the method: equal steps in x always open large angular gaps where the circle runs vertically. The int truncation of y1 and y2 then shifts each target by up to a pixel.

The same arithmetic can also break. I expect circleSteps is an int like circleRadius. If so, the division is integer division. A circleSteps above the diameter makes sampleTime 0, so x never leaves left. The discriminant there is 0, so each pass spawns one object and adds one to frame, and x < left + 2r stays true. The loop then spawns objects without end on the thread that handles the touch. A circleSteps of 0 probably throws an ArithmeticException from the division.

AppConfig.circleShown has its own problem. spawnCircle sets it to true on every pass. The last stage of spawnTimedSprite sets it back to false, and the comment there admits that the first object back clears it. A flag that is meant to say "a ring is on screen" reads false for most of the ring's life.

I plan to rebuild spawnCircle around angles. points is (int) AppConfig.circleSteps, raised to a new MIN_RING_POINTS of 3. I use an explicit cast instead of Math.max so the line compiles whether circleSteps is an int or a float. The angle step is 2π / points. Each target is startX + r·cos(angle), startY + r·sin(angle). spawnTimedSprite already takes float targets, so I pass the floats directly and drop the int truncation. The quadratic, the delta checks, the y1 == y2 branches and the frame and left bookkeeping all go away. The loop also now has a fixed bound, so no value of circleSteps or circleRadius can keep it running.

I thought about keeping the x sweep and only repairing it: advance one step per column instead of per object, and use float division. That would fix the doubled step and the endless loop. It would still sample x uniformly, though, and the gaps at the sides would remain because x barely changes with angle near those points. Sampling by angle is the only one of these options that spaces neighbouring objects equally.

This changes how many objects a ring has. circleSteps now means the object count. With the example above, the new code spawns 10 objects 36° apart. The first few land at (150, 100), about (140.45, 129.39), about (115.45, 147.55), about (84.55, 147.55), about (59.55, 129.39) and (50, 100), and the rest mirror these above the centre. The old code spawned 12 for the same settings. The stored setting keeps its type and is read the same way; only what a ring looks like changes. I will say so in the task because a user can see the difference.

For the flag, I add a private AtomicInteger pendingRingSprites. Before spawning anything, spawnCircle adds the whole ring to it with addAndGet(points) and sets circleShown to true once. This way no early return can see a count that is too low. The last stage in spawnTimedSprite still calls scheduleRemoval(sprite) first. It then decrements the counter and clears circleShown only when the result reaches zero or below. The counter must be atomic because spawnCircle runs from the service's touch handling, while the last stage runs from a modifier callback, probably on the engine's update thread. A plain int field could lose updates.

Overlapping rings now behave sensibly. Two quick taps reserve points twice, so the flag stays true until every object of both rings has come back. Before, the first object back from either ring cleared it.

spawnTimedSprite is public, so someone could call it on its own without reserving a slot. The decrement would then go below zero. For that case the callback does compareAndSet(remaining, 0), which pulls the counter back to zero, and it still clears the flag. That is what a lone object does today, so such a caller sees no difference.

restartScene calls service.scene.s() and then rebuilds everything. It is probably true that ring objects caught mid-flight by that call never reach their last stage. If so, the counter would stay above zero forever and circleShown would stay true. That bug already exists for the flag today, but the counter would make it permanent. So right after scene.s() I reset pendingRingSprites to 0 and circleShown to false, and I update the comment above those lines to say so. If scene.s() turns out to leave old objects running, their late decrements go through the same clamp to zero. The only effect is that a new ring's flag may clear a little early, which is no worse than what happens now.

Some edge cases remain. With circleRadius 0, every target is the centre, so at least three objects spin in place where one did before. With a negative radius the points still lie on a circle of radius |r|, in mirrored order, which is harmless. A narrow race is also left. The last object of one ring can bring the counter to zero just as a new tap reserves its ring and sets the flag, and the old callback then writes false. Closing that window would need a lock around both sides, and I don't think that is worth it for a flag used for display.

Beyond spawnCircle, the change needs the AtomicInteger import, the two new fields next to service, the rewritten final-stage callback together with its comment, the restartScene reset, and a small update to the class header so it describes the ring as evenly spaced. The signatures of spawnCircle and spawnTimedSprite stay the same. The service's spawnCircle((int) event.getX(), …) calls compile and behave as before apart from the ring's shape.

A test should check the following. For a given centre, radius and circleSteps, every target lies at distance r from the centre and consecutive targets are exactly 2π / points apart. The count equals circleSteps, or 3 when circleSteps is smaller. circleSteps of 0 and circleSteps larger than the diameter both return promptly. circleShown stays true after all but the last object finish their final stage and becomes false after the last one. restartScene leaves both the counter and the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds and removes the wallpaper's animated objects on the scene owned by the WallpaperService
  * it is given. These are touch bursts, orbiting sets, wandering pairs from two texture regions, a
- * ring around a point and four falling-particle columns. Every method reads textures, object
+ * ring of evenly spaced objects around a point and four falling-particle columns. Every method
+ * reads textures, object
  * arrays, the scene and the screen size from service, and settings from AppConfig. Short-lived
  * objects end in scheduleRemoval, which wraps removeSprite in a Runnable passed to service.d().a.
  * restartScene rebuilds the scene contents in a fixed order using the other methods.
@@ -9,6 +10,7 @@
 package com.QuareTec.MoonlightLWP3D;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.a_2;
@@ -23,6 +25,13 @@
      */
     private float scaleFactor = 1.21f;
     public WallpaperService service;
+    /**
+     * Ring objects from spawnCircle that have not yet finished their last stage. It is changed
+     * from touch handling and from modifier callbacks, so it is atomic.
+     */
+    private final AtomicInteger pendingRingSprites = new AtomicInteger(0);
+    /** Fewest objects spawnCircle puts in a ring, whatever AppConfig.circleSteps holds. */
+    private static final int MIN_RING_POINTS = 3;
 
     public SpriteEffects(WallpaperService service) {
         this.service = service;
@@ -252,10 +261,16 @@
                                     @Override
                                     public void a(org.andengine.util.modifier.f<b_2> pModifier, b_2 pItem) {
                                         scheduleRemoval(sprite);
-                                        // The last stage queues the object for removal and clears
-                                        // AppConfig.circleShown, which spawnCircle set; with
-                                        // several objects per ring, the first one back clears it.
-                                        AppConfig.circleShown = false;
+                                        // The last stage queues the object for removal and
+                                        // releases its ring slot. AppConfig.circleShown, which
+                                        // spawnCircle set, is cleared only once every ring object
+                                        // still out has come back. A count below zero, from a
+                                        // direct call without spawnCircle, is pulled back to zero.
+                                        int remaining = pendingRingSprites.decrementAndGet();
+                                        if (remaining <= 0) {
+                                            pendingRingSprites.compareAndSet(remaining, 0);
+                                            AppConfig.circleShown = false;
+                                        }
                                     }
 
                                     @Override
@@ -285,43 +300,28 @@
 
     public void spawnCircle(int startX, int startY) {
         int r = AppConfig.circleRadius;
-        int left = startX - r;
-        int frame = 0;
-        int x = 0;
-        float sampleTime = 0;
-        do {
-            // sampleTime is the x step: the ring's width, circleRadius * 2, split by circleSteps.
-            // frame counts objects spawned so far, so x moves one step per object.
-            sampleTime = AppConfig.circleRadius * 2 / AppConfig.circleSteps;
-            x = (int) ((sampleTime) * frame + left);
-            // Clamping x to the right edge makes the last pass land exactly on left + 2r, which is
-            // also the loop's exit condition.
-            if (x > left + r * 2) {
-                x = left + 2 * r;
-
-            }
-            // Solve the circle equation around (startX, startY) for y at this x
-            int u = startX * startX + startY * startY - r * r + x * x - 2 * startX * x;
-            // Rewrites (x - startX)^2 + (y - startY)^2 = r^2 as y^2 + bx*y + u = 0 and solves for
-            // y. For centre (100, 100), r = 50 and x = 100: u = 7500, delta = 10000, so y1 = 150
-            // and y2 = 50.
-            float bx = -2 * startY;
-            float delta = bx * bx - 4 * u;
-            int y1 = (int) ((-bx + Math.sqrt(delta)) / (2));
-            int y2 = (int) ((-bx - Math.sqrt(delta)) / (2));
-
-            if (y1 != y2 && delta >= 0) {
-                spawnTimedSprite(x, y1, startX, startY);
-                spawnTimedSprite(x, y2, startX, startY);
-                frame += 2;
-            } else if (y1 == y2 && delta == 0) {
-                spawnTimedSprite(x, y2, startX, startY);
-                frame += 1;
-            }
-            AppConfig.circleShown = true;
-
-
-        } while (x < left + 2 * r);
+        // AppConfig.circleSteps is the number of objects in the ring, never fewer than
+        // MIN_RING_POINTS, so a zero or oversized value can neither divide by zero nor stall.
+        int points = (int) AppConfig.circleSteps;
+        if (points < MIN_RING_POINTS) {
+            points = MIN_RING_POINTS;
+        }
+
+        // The whole ring is reserved before any object exists, so an early return cannot clear
+        // AppConfig.circleShown while the rest of this ring is still out.
+        pendingRingSprites.addAndGet(points);
+        AppConfig.circleShown = true;
+
+        // Targets are sampled by angle, not by x, so neighbouring objects sit the same arc length
+        // apart all the way round. For centre (100, 100), r = 50 and 10 points the step is 36
+        // degrees: (150, 100), about (140.45, 129.39), about (115.45, 147.55) and so on.
+        double angleStep = 2 * Math.PI / points;
+        for (int p = 0; p < points; p++) {
+            double angle = angleStep * p;
+            float targetX = (float) (startX + r * Math.cos(angle));
+            float targetY = (float) (startY + r * Math.sin(angle));
+            spawnTimedSprite(targetX, targetY, startX, startY);
+        }
 
     }
 
@@ -415,10 +415,14 @@
 
     }
     public void restartScene() {
-        // Clears sceneInitialized and calls scene.s() before the background for
-        // AppConfig.presetName and the falling columns are loaded again.
+        // Clears sceneInitialized, calls scene.s() and resets the ring bookkeeping before the
+        // background for AppConfig.presetName and the falling columns are loaded again.
         service.sceneInitialized = false;
         service.scene.s();
+        // Ring objects still out when the scene is cleared may never reach their last stage, so
+        // the pending count and AppConfig.circleShown start over with the scene.
+        pendingRingSprites.set(0);
+        AppConfig.circleShown = false;
         service.scroller.loadBackground(AppConfig.presetName);
         loadTypeSprites();
         for (int i = 0; i < AppConfig.butterflyCount; i++) {
